The mode codes held in checkFrequency (0 for manual, 1 for push, 2 to 5 for poll intervals) appear as bare numbers in several places: the field default, the mode checks and the interval switch. The interval logic also carries a redundant early exit and a mutable local that each case overwrites. This makes the mapping from codes to behaviour hard to read and easy to get wrong. Please give each code a single named definition and simplify the interval lookup. Every code must keep its current result, and neither the stored settings nor the serialized form may change.

Today the class stores its check mode as a plain int, checkFrequency, and reads it through literals scattered across the file. The field defaults to 1, isPushEnabled compares against 1, isManualCheck compares against 0, and getPollInterval switches on the raw values 2, 3, 4 and 5. The only record of what these numbers mean is a handful of comments. Some of those comments restate the numbers, such as "Defaults to 1" and the block mapping 2 to ten minutes, so the code and its comments have to be kept in step by hand.

getPollInterval is also more roundabout than it needs to be. It seeds a local fetchInterval with the six-minute default and returns early when the mode is not custom. It then switches on checkFrequency, overwriting the local in each case, and its default branch only breaks. The early return adds nothing. Codes 0 and 1 are the only non-custom values, and neither has a case label, so they would reach the default branch and get the same six minutes anyway. Dropping the guard and returning straight from each case gives the same result with less state to follow.

I want private named constants for the two mode codes, for the four custom poll codes and for the minute length and default interval. With those in place, the field initialiser, the two mode checks and the case labels all read by name. The interval switch becomes a set of direct returns, with DEFAULT_POLL_INTERVAL in the default branch. isCustomMode already builds on isPushEnabled and isManualCheck, so it needs no change, and its comment about negative values stays true.

One alternative is a static array of minutes indexed by checkFrequency minus 2. I am not taking it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation ignores private static fields, but it does account for whether a class initializer exists. A static array would need one, which would change the computed UID and could break previously serialized configs. Private static final int and long fields holding compile-time constants need no initializer, and they do not enter the computation. The serialized form therefore stays exactly as it is. For the same reason, I add no new non-private members. A plain switch over constant labels also reads more clearly than index arithmetic that has to guard against 6 or -1.

The values themselves must not move. ConfigResponseParser assigns checkFrequency straight from the server's "frequency" attribute, and WorkDayReceiver relies on isManualCheck, so the codes 0 through 5 keep their numbers. The constants are names for the existing protocol values, not new ones. MINUTE_MS is a long, so 10 * MINUTE_MS and the other products are computed in long arithmetic. The old code multiplied ints and widened the result, but every result is at most 7200000, well inside int range, so nothing differs numerically. equals and hashCode compare checkFrequency as an int and are untouched.

Here are some examples. With checkFrequency at 4, the present code skips the early return, sets fetchInterval to 3600000 in case 4 and returns it. The new code returns 60 * MINUTE_MS, also 3600000. With checkFrequency at 1, the present code returns 360000 from the early exit. The new code falls to the default branch and returns DEFAULT_POLL_INTERVAL, which is 6 * 60000, or 360000. With checkFrequency at 6 or -1, both versions return 360000.

Several comments need mending so they stay true. The note on the field default now points at push mode by name. The comment above the switch must say that codes 0 and 1, along with any unmapped custom value, get the six-minute default through the default branch, rather than through a guard that no longer exists. The class-level Javadoc describing codes 0, 1 and others remains accurate.

A test should pin getPollInterval for every code from -1 through 6. It should expect 360000 for -1, 0, 1 and 6, and 600000, 1800000, 3600000 and 7200000 for 2 through 5. It should also check that a fresh HudeeConfig reports isPushEnabled as true and isCustomMode as false. A serialization round trip against a stream written by the current class would confirm that the implicit serialVersionUID has not shifted.

@@ -12,6 +12,19 @@
  */
 public class HudeeConfig implements Serializable {
 
+    // Mode codes held in checkFrequency; the values are fixed by the server and saved settings.
+    private static final int	FREQUENCY_MANUAL	= 0;
+    private static final int	FREQUENCY_PUSH		= 1;
+
+    // Custom poll codes; any other custom value falls back to the default interval.
+    private static final int	FREQUENCY_10_MIN	= 2;
+    private static final int	FREQUENCY_30_MIN	= 3;
+    private static final int	FREQUENCY_60_MIN	= 4;
+    private static final int	FREQUENCY_120_MIN	= 5;
+
+    private static final long	MINUTE_MS				= 60 * 1000;
+    private static final long	DEFAULT_POLL_INTERVAL	= 6 * MINUTE_MS;	// 360000 ms
+
     public String	token;
     public String	serverUrl;
     public String	account;
@@ -19,9 +32,9 @@
 
     public boolean	hudeeEnabled	= false;
     /**
-     * Defaults to 1, so a new config is in push mode.
+     * Defaults to FREQUENCY_PUSH (1), so a new config is in push mode.
      */
-    public int		checkFrequency	= 1;
+    public int		checkFrequency	= FREQUENCY_PUSH;
 
     public int		maxItems		= 40;
     public int		maxRetries;
@@ -71,12 +84,12 @@
 
     public boolean isPushEnabled()
     {
-        return checkFrequency == 1;
+        return checkFrequency == FREQUENCY_PUSH;
     }
 
     public boolean isManualCheck()
     {
-        return checkFrequency == 0;
+        return checkFrequency == FREQUENCY_MANUAL;
     }
 
     public boolean isCustomMode()
@@ -87,31 +100,21 @@
 
     public long getPollInterval()
     {
-        // 360000 ms, or six minutes; this is also what push and manual modes get, because only
-        // custom mode reaches the switch.
-        long fetchInterval = 6 * 60 * 1000;      //default is 6min
-        if(!isCustomMode())  return fetchInterval;
-        // Custom codes map 2 to ten minutes, 3 to thirty, 4 to sixty (3600000 ms) and 5 to one
-        // hundred twenty.
+        // Push and manual modes have no case below, so they share the six-minute default with
+        // any other unmapped value, such as 6 or -1.
         switch(this.checkFrequency)
         {
-            case 2:
-                fetchInterval = 10 * 60 * 1000;  //10min
-                break;
-            case 3:
-                fetchInterval = 30 * 60 * 1000;
-                break;
-            case 4:
-                fetchInterval = 60 * 60 * 1000;
-                break;
-            case 5:
-                fetchInterval = 120 * 60 * 1000;
-                break;
-            // Any other custom value, such as 6 or -1, keeps the six-minute default.
+            case FREQUENCY_10_MIN:
+                return 10 * MINUTE_MS;
+            case FREQUENCY_30_MIN:
+                return 30 * MINUTE_MS;
+            case FREQUENCY_60_MIN:
+                return 60 * MINUTE_MS;	// 3600000 ms
+            case FREQUENCY_120_MIN:
+                return 120 * MINUTE_MS;
             default:
-                break;
+                return DEFAULT_POLL_INTERVAL;
         }
-        return fetchInterval;
     }
 
     /**
